While the find dialog is open, handing it an updated device list throws the user back to the first page, even if they had already swiped to the device they want. A tap on confirm can then pick the wrong device. The dialog should accept new results while it is showing, stay on the device being viewed, and not disturb a swipe in progress. Changes a caller makes to its own list should appear only when the list is set again. Confirming with no devices should do nothing. Setting a list while the dialog is closed should still start at the first page.

Today setList stores the caller's list in linkInfoList, builds a brand new PagerAdapter and hands it to viewPager.setAdapter. The comment there says as much: each call installs a fresh adapter, so the pager rebuilds all its pages. For the first list that is exactly right. For a second list arriving while somebody is looking at the dialog it is not, because a ViewPager that receives a new adapter goes back to page 0.

Finding devices is naturally incremental, so a caller probably wants to pass a longer list as more of them turn up. Suppose the dialog shows A, B, C and the user has swiped to C, which is index 2. A further device D is found and the caller sets D, A, B, C. Under the present lines the pager lands on index 0, which is D. The confirm handler reads the pager's current item and takes that index from linkInfoList, so a tap made just as the list changes confirms D, a device the user never chose. Under the new lines the dialog looks for C in the new list, finds it at index 3 and moves there without animation, so the same tap confirms C.

The cheapest repair would be to keep calling setAdapter and follow it with setCurrentItem. I decide against it for the open dialog. The pager would first reset to page 0 and fill the pages around it, then jump to the remembered page and fill those, starting image loads for pages nobody asked to see. Keeping the adapter and calling notifyDataSetChanged says what really happens: same pager, new contents. The adapter body barely has to change for that. It moves into createPagerAdapter and reads the linkInfoList field where it used to read the captured parameter.

Notification alone does not refresh pages that already exist, since a PagerAdapter reports every item as unchanged by default. So the adapter overrides getItemPosition and returns POSITION_NONE. I considered returning the new index of each surviving entry so its view could be kept. That goes wrong if the same entry appears twice, because two pages would claim one position, and it would leave old text on screen if an entry had been modified in place. Rebuilding the pages is what setList does today, so this keeps that property at no extra cost.

To stay on a device I have to know which entry was on screen before the new list takes over. That is not possible while linkInfoList is the caller's own object. If a caller adds D to the front of its list and passes the same object again, the old contents are already gone, and index 2 now means B. Copying the list in setList solves this. It also means the adapter's count cannot change behind the pager's back, which ViewPager answers with an IllegalStateException.

The copy has one consequence a caller can notice: replacing an element in its own list no longer reaches the dialog until setList is called again. I think that is the better contract, because it ties the pages and the confirm handler to one fixed set of entries, and the Javadoc on setList states it. A null list still fails with a NullPointerException, now from the ArrayList constructor.

The search for the current device goes through equals. It first checks whether the entry at the same index is still the same device, and only then uses indexOf. That order matters when an entry occurs twice, since indexOf alone would pull the user to the earlier occurrence. I still have to check whether AplinkInfoWrap defines equals. If it does not, the match is by object identity, which works when the caller keeps its entry objects and only reorders or extends the list.

When the device is not found, the pager stays at its index, limited to the last page. With A, B, C on display, the user on index 2 and a new list of A, B, the result is index 1, so B is shown. I thought about matching on product name and image as a second attempt, but two units of one model would look identical, and the dialog could silently swap one for the other. Staying at the position at least changes the page visibly when the product differs.

Timing is the other half of the need. If the contents change while a finger is dragging the pager or while it is settling, the page jumps under the user. So I record the state reported to onPageScrollStateChanged, and a list arriving when that state is not idle waits in mPendingList. When the pager becomes idle, the waiting list is applied. Only the newest one is kept, because each call carries the whole list and an older one has no value any more.

During that wait, confirm keeps working against linkInfoList, which still holds the entries on screen. The user therefore gets the device they see and not whatever has moved to the same index in the waiting list. The field is cleared before the list is shown, so a state callback raised along the way cannot apply it a second time.

Confirm also needs attention because results can now shrink while the dialog is open. The current handler calls linkInfoList.get(item) unconditionally. With an empty list and item 0 that throws an IndexOutOfBoundsException, and before any setList call the field is null, so it throws a NullPointerException. With the field starting as an empty list and the lookup checking the index against the size, both cases yield null. The handler already treats a null entry as a tap that does nothing, so the existing condition covers them.

An empty list has a quirk of its own. ViewPager ignores a page change while its adapter has no items, so it can go on reporting the index from before. That is why the lookup compares against the size instead of testing for emptiness, and why a list arriving after an empty one starts at position 0. There was no device on view to return to, so the first page is the sensible place.

A dialog that is not showing has nothing to preserve. In that case, and on the very first call, setList takes the same route as now: a fresh adapter and the first page. Any waiting list is dropped there, since it is older than the one just set. A caller that reuses one dialog and sets a list before each show therefore gets the opening page it gets today. The public signature of setList stays the same too.

Tests should pin down a device that moves from index 2 to index 3 and stays selected, a vanished device that leaves the pager on the last page, and a repeated entry that does not pull the pager forward. They should pass the same list object twice with changed contents, which exercises the copy. Two further cases matter: a list set during a drag appears only once the pager is idle while confirm meanwhile returns the entry on screen, and confirm on an empty list never reaches the callback. Finally, setting a list on a closed dialog should open at page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, in which the user swipes through a
- * ViewPager of found devices and either confirms one or cancels. setList must be called before
- * confirm is tapped, because the confirm handler takes the entry at the pager's current page from
- * that list. setList also builds the pager adapter, which inflates one page per list entry. The
+ * ViewPager of found devices and either confirms one or cancels. setList may be called again while
+ * the dialog is open: the pager then stays on the device being viewed, and a swipe in progress
+ * finishes first. The confirm handler takes the entry at the pager's current page from the list on
+ * display and does nothing while there is none. The adapter inflates one page per list entry. The
  * click callback is set separately and receives the dialog itself, so the caller decides whether
  * and when to dismiss it.
  */
@@ -36,11 +37,15 @@
     private List<View> mViews;
     private PagerAdapter mPagerAdapter;
     private ViewPager viewPager;
+    /** Last state the pager reported; anything but idle means a swipe is still going on. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** List that arrived during a swipe and is shown once the swipe ends, otherwise null. */
+    private List<AplinkInfoWrap> mPendingList;
     /**
-     * Same list object the adapter built in setList reads, so a pager index is also an index into
-     * this list.
+     * The entries on display, copied from the caller's list. The adapter reads this same list, so
+     * a pager index is also an index into it.
      */
-    List<AplinkInfoWrap> linkInfoList;
+    List<AplinkInfoWrap> linkInfoList = new ArrayList<>();
 
     public interface ClickCallback {
         void onConfirm(Dialog dialog, AplinkInfoWrap apLinkInfo);
@@ -77,12 +82,10 @@
             @Override
             public void onClick(View v) {
                 // viewPager is read when the tap happens, so assigning it at the end of initView
-                // is early enough. The page index matches a list index because the adapter's count
-                // is that list's size.
-                int item = viewPager.getCurrentItem();
-                AplinkInfoWrap aplinkInfoWrap = linkInfoList.get(item);
-                // A null entry or a missing callback makes the tap do nothing, and the dialog
-                // never dismisses itself here.
+                // is early enough.
+                AplinkInfoWrap aplinkInfoWrap = getCurrentEntry();
+                // No entry on display or a missing callback makes the tap do nothing, and the
+                // dialog never dismisses itself here.
                 if (aplinkInfoWrap != null && mClickCallback != null) {
                     mClickCallback.onConfirm(ApFindDialog.this, aplinkInfoWrap);
                 }
@@ -99,14 +102,42 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vp_product);
-
-    }
-
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingList != null) {
+                    List<AplinkInfoWrap> pending = mPendingList;
+                    mPendingList = null;
+                    showList(pending);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the devices to swipe through. The list is copied, so later changes to it show up only
+     * after another call.
+     */
     public void setList(final List<AplinkInfoWrap> linkInfoList) {
-        this.linkInfoList = linkInfoList;
-        // Each call installs a fresh adapter, so the pager rebuilds all pages from the new list.
-        mPagerAdapter = new PagerAdapter() {
+        List<AplinkInfoWrap> entries = new ArrayList<>(linkInfoList);
+        if (mPagerAdapter == null || !isShowing()) {
+            // Nobody is looking at a page yet, so a fresh adapter starts at the first one.
+            mPendingList = null;
+            this.linkInfoList = entries;
+            mPagerAdapter = createPagerAdapter();
+            viewPager.setAdapter(mPagerAdapter);
+        } else if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingList = entries;
+        } else {
+            showList(entries);
+        }
+    }
+
+    private PagerAdapter createPagerAdapter() {
+        return new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -144,9 +175,46 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Rebuild every page on a change, as an entry may have moved or been modified.
+                return POSITION_NONE;
+            }
         };
-        viewPager.setAdapter(mPagerAdapter);
-
+    }
+
+    /** Replaces the entries of the open dialog without leaving the device being viewed. */
+    private void showList(List<AplinkInfoWrap> entries) {
+        // Must be worked out while linkInfoList still holds the old entries.
+        int position = findPosition(entries);
+        linkInfoList = entries;
+        mPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index in entries of the device being viewed. If it is gone, the current index is kept as far
+     * as the new size allows.
+     */
+    private int findPosition(List<AplinkInfoWrap> entries) {
+        if (linkInfoList.isEmpty() || entries.isEmpty()) {
+            return 0;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), entries.size() - 1);
+        AplinkInfoWrap current = getCurrentEntry();
+        // Checked before indexOf, which would jump to the first of several equal entries.
+        if (current == null || current.equals(entries.get(position))) {
+            return position;
+        }
+        int moved = entries.indexOf(current);
+        return moved >= 0 ? moved : position;
+    }
+
+    private AplinkInfoWrap getCurrentEntry() {
+        // The pager can keep its old index after the list has become empty.
+        int item = viewPager.getCurrentItem();
+        return item < linkInfoList.size() ? linkInfoList.get(item) : null;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
